A channel search result is discarded entirely when its subscriber count is absent or its video count comes as a single piece of text, even though its id, title and cover are fine. Where the subscriber text is present but empty of a value, the description literally starts with "null". Such channels should still appear, described by whichever counts are available. Descriptions of complete channels must stay the same.

The description is a secondary line, but today it decides whether a channel exists at all. The expression that builds it dereferences `subscriberCountText`, then reads runs 0 and 1 of `videoCountText`, all inside the same try block that fills the id, title and cover. If either count object is null, or there are fewer than two runs, an exception is thrown after the important fields are already set, and the Javadoc confirms that the method then returns null. The search view model calls `parseChannelSummary` on each item's renderer, and it probably skips nulls, so the channel silently goes missing from the results.

Take a channel with a title and cover, no subscriber text, and the runs "350" and " videos". The present expression throws a `NullPointerException` and the result is null; with the new logic the description is "350 videos". With "1.2M subscribers" and a single run "No videos", `get(1)` goes out of bounds today, while the new result is "1.2M subscribers · No videos". There is also a quieter fault: if the subscriber object exists but its `simpleText` is null, Java concatenation produces "null · 350 videos". That becomes "350 videos" as well.

I want the two counts assembled independently, with the separator added only when both sides have content. Wrapping the existing expression in its own try and falling back to an empty description would rescue the channel, but it would throw away a perfectly good subscriber count because the video count is short, and it would leave the "null" prefix alone. Checking each part for presence handles both. I put this in a small private helper so the parsing method still reads as a plain sequence of setters.

The strictness about the cover and title should stay. A row without those is hardly usable, so a missing thumbnail list or title object still ends in the catch block. I also keep the limit of two video-count runs: joining every run might look more general, but it could alter descriptions that are correct now. For "1.2M subscribers", "350" and " videos" the output remains "1.2M subscribers · 350 videos". When neither count is present, the description is an empty string rather than null, so whatever displays it receives a real string. The Javadoc promises a fully filled summary or nothing, which stops being true, so it has to describe the optional counts.

Tests should pin the complete case character for character, then a missing subscriber object, a null `simpleText`, a single run, an empty run list and both counts missing. Each of those should yield a summary with its id, title and cover intact and no stray separator. A three-run case should show that the third is still ignored, and a renderer without thumbnails should still give null.

@@ -36,9 +36,37 @@
   };
   
   /**
+   * Joins the subscriber text with the first two video-count runs. For example, "1.2M
+   * subscribers" + " · " + "350" + " videos" gives "1.2M subscribers · 350 videos". Any runs
+   * after the second are dropped. A missing count is left out together with the separator.
+   */
+  private static String buildDesc(YtSearchResult.ChannelRenderer channelRenderer) {
+    StringBuilder desc = new StringBuilder();
+    if (channelRenderer.subscriberCountText != null
+        && channelRenderer.subscriberCountText.simpleText != null) {
+      desc.append(channelRenderer.subscriberCountText.simpleText);
+    }
+    
+    StringBuilder videoCount = new StringBuilder();
+    if (channelRenderer.videoCountText != null && channelRenderer.videoCountText.runs != null) {
+      int runCount = Math.min(channelRenderer.videoCountText.runs.size(), 2);
+      for (int i = 0; i < runCount; i++) {
+        if (channelRenderer.videoCountText.runs.get(i).text != null) {
+          videoCount.append(channelRenderer.videoCountText.runs.get(i).text);
+        }
+      }
+    }
+    
+    if (desc.length() > 0 && videoCount.length() > 0) {
+      desc.append(" · ");
+    }
+    return desc.append(videoCount).toString();
+  }
+  
+  /**
    * Returns null for a null renderer and also when any step throws, such as a missing thumbnail
-   * list, title or subscriber text, or fewer than two videoCountText runs. Callers therefore get
-   * either a fully filled summary or nothing.
+   * list or title. The subscriber and video counts are optional: desc holds whichever of them is
+   * present and is empty when both are missing.
    */
   public static ChannelSummary parseChannelSummary(YtSearchResult.ChannelRenderer channelRenderer) {
     if (channelRenderer == null) {
@@ -55,12 +83,7 @@
       channelSummary.setChannelId(channelRenderer.channelId);
       channelSummary.setTitle(channelRenderer.title.simpleText);
       channelSummary.setCoverUrl(coverUrl);
-      // Joins the subscriber text with the first two video-count runs. For example, "1.2M
-      // subscribers" + " · " + "350" + " videos" gives "1.2M subscribers · 350 videos". Any runs
-      // after the second are dropped.
-      String desc = channelRenderer.subscriberCountText.simpleText + " · " + channelRenderer.videoCountText.runs
-          .get(0).text + channelRenderer.videoCountText.runs.get(1).text;
-      channelSummary.setDesc(desc);
+      channelSummary.setDesc(buildDesc(channelRenderer));
       return channelSummary;
     }
     catch (Exception e) {
